A photo picked on the set-user screen is decoded at full resolution and uploaded exactly as stored. Large camera pictures therefore cost a lot of memory, and photos that rely on their orientation tag arrive sideways. The picked photo also disappears from the screen when the activity is recreated, and the launch head image can take its place.

Uploaded avatars should be upright, with the longer side at most 1080 pixels and smaller photos never enlarged. The picked photo should stay visible after recreation while its file exists. A file that cannot be decoded should be logged and neither uploaded nor shown.

The picked photo arrives in onActivityResult under request code 996. The present code takes photos[0], passes it to a one-argument decodeFile and gives the result to mPresenter.uploadAvatar. Afterwards it calls mPresenter.loadAvatar with the same path. Nothing between the file and the upload looks at the size of the picture or at how it should be turned.

The size matters because a decoded bitmap normally takes four bytes per pixel, however small the JPEG file is. A 4000 by 3000 photo becomes about 48 MB in memory, on the main thread, for an image that ends up as an avatar. On a phone with a modest heap that can end in an OutOfMemoryError, and even when it fits, most of those pixels serve no purpose.

The orientation is a separate fault with the same origin. Many cameras store the sensor image unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, and a Bitmap has no field to carry it, so the information is lost at the moment of decoding. A portrait photo stored as 4000 by 3000 with a 90 degree tag is therefore uploaded as a landscape picture lying on its side.

The third gap is recreation. The chosen path lives only in the local photos list, so a rotation, or the system reclaiming the activity, forgets it. onCreate then runs initData again, and when the launch extras are complete that loads wxHeadUrl into avatar_set_user_activity_img. The user sees the old picture although a new one has been picked, and has good reason to think the choice failed.

I fix the first two in one helper, prepareAvatar, which turns a path into the bitmap to upload. It first decodes only the bounds, then decodes with an inSampleSize, and finally applies one Matrix for both the remaining scaling and the orientation. Using a single matrix means at most one further bitmap is created after the sampled decode.

Sampling alone is not enough, because I only use powers of two and the result can still be almost twice the limit. Scaling alone would give the right output, but only after the full-size decode that causes the memory cost. So sampleSizeFor picks the largest power of two that keeps the longer edge at or above MAX_AVATAR_EDGE, and the matrix covers the rest, which keeps the picture sharper than sampling below the limit would.

For the 4000 by 3000 photo with the 90 degree tag, the present lines upload 4000 by 3000 pixels, sideways. Under the new lines 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives about 2000 by 1500 pixels, or 12 MB, the scale is 0.54, and after the turn the upload is 810 by 1080 and upright.

A photo of 800 by 600 without an orientation tag behaves as it does now. Its sample size is 1, its longer edge is below the limit, and the matrix stays the identity, so prepareAvatar returns the decoded bitmap directly. I do not enlarge small pictures, since that adds bytes without adding detail.

The boundary deserves care. A longer edge of 2160 gives a sample size of 2 and lands on 1080 with no further scaling. An edge of 2159 keeps a sample size of 1, because integer division gives 1079, and is then scaled by slightly more than one half. The scale never falls to one half or below, so even a strip one pixel high still rounds to a height of one, and Bitmap.createBitmap does not receive an empty target.

The orientation tag has eight defined values, and four of them involve mirroring. I handle all of them, because some front cameras probably write the mirrored ones and the extra branches are short. If ExifInterface throws an IOException, I treat the photo as upright: a picture that decodes but has unreadable metadata is still a usable avatar.

A file that is missing or is not an image now needs a definite outcome. Today decodeFile returns null for it, and that null goes straight to uploadAvatar. With the new code prepareAvatar returns null, onActivityResult logs the path and returns, and the avatar on screen stays as it is. The same return keeps pickedAvatarPath untouched, so a bad pick does not replace an earlier good one in the saved state.

For recreation I keep the path and not the bitmap, because saved instance state is meant for small values and passes through a size-limited transaction. onCreate reads the path before initData, so initData can skip the head image, and shows the photo afterwards. Skipping matters because two loads into one view could otherwise finish in the wrong order. If the file has vanished in the meantime, File.exists turns the path into null and the launch head image is loaded as before. I do not repeat the upload on restore, since it was already started when the photo was picked.

Two things sit outside this screen. The preview still goes through loadAvatar with the original path, and whether that call respects the orientation tag still has to be checked. The decode needs BitmapFactory.Options, so I call BitmapFactory directly instead of the instrumented wrapper, which this activity uses only with a path. The consequence is that this decode probably no longer appears in the monitoring data. LoginActivity and WXEntryActivity start the activity by its class, and neither the class name nor the extras change.

Tests should run on a device or emulator, because Bitmap and ExifInterface need the platform. They should pin down the 810 by 1080 result with a coloured corner in the expected place, the unchanged 800 by 600 case, the 2159 and 2160 edges, and one mirrored orientation. An undecodable file should cause no upload. A recreation test should confirm that the picked path is loaded and the head image is not, and that deleting the file first brings the head image back.

@@ -4,12 +4,18 @@
  * present the avatar and nickname are prefilled. The nickname watcher enables the submit button
  * only for non-blank text. Submitting, or uploading a picked photo, goes through the presenter
  * with the extras' username and identifier when both exist, and otherwise with those from
- * UserSession2. Back and the header's left text both leave through onNicknameSaved.
+ * UserSession2. A picked photo is turned upright and scaled down before it is uploaded, and its
+ * path is kept in the instance state, so a recreated activity shows it again in place of the
+ * launch head image. Back and the header's left text both leave through onNicknameSaved.
  */
 package com.mivolix.dafumobilelife.personal.ui
 
 import android.Manifest.permission
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,13 +31,22 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import kotlinx.android.synthetic.main.activity_set_user.*
+import java.io.File
+import java.io.IOException
 
 @NBSInstrumented
 class SetUserActivity : BaseActivity<ProfileAvatarContract.UploadPresenter>(), ProfileAvatarContract.UploadView {
+    companion object {
+        // Upper limit in pixels for the longer edge of an uploaded avatar.
+        private const val MAX_AVATAR_EDGE = 1080
+
+        // Instance state key for the path of the picked photo.
+        private const val STATE_PICKED_AVATAR = "picked_avatar_path"
+    }
+
     // Returns to MallMainActivity; with FLAG_ACTIVITY_CLEAR_TOP an instance already in the task is
     // brought forward and the activities above it, this one included, are finished instead of a
     // new copy being stacked.
@@ -51,13 +66,21 @@
     private var wxIdentifier: String? = null
     private var wxHeadUrl: String? = null
 
+    // Path of the last photo picked and accepted for upload; null until then. It is saved and
+    // restored with the instance state.
+    private var pickedAvatarPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_user)
         // Runs after setContentView because it writes into the avatar image and the nickname
-        // field.
+        // field. The saved path is read first, because initData leaves out the launch head image
+        // when there is a picked photo to show; a photo deleted in the meantime does not count.
+        pickedAvatarPath = savedInstanceState?.getString(STATE_PICKED_AVATAR)?.takeIf { File(it).exists() }
         initData()
+        // Only the display is restored; the upload was started when the photo was picked.
+        pickedAvatarPath?.let { mPresenter.loadAvatar(it, avatar_set_user_activity_img) }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -114,7 +137,11 @@
         // shown, but they are still used for saving.
         if (!TextUtils.isEmpty(wxHeadUrl) && !TextUtils.isEmpty(wxNickName) && !TextUtils.isEmpty(wxUsername) && !TextUtils.isEmpty(wxIdentifier)) {
             val imgUrl = "https://img.example"+wxHeadUrl
-            mPresenter.loadAvatar(imgUrl, avatar_set_user_activity_img)
+            // A restored photo is newer than the launch head image, so the two must not compete
+            // for the same view.
+            if (pickedAvatarPath == null) {
+                mPresenter.loadAvatar(imgUrl, avatar_set_user_activity_img)
+            }
             nickname_set_user_activity_ed.setText(wxNickName)
         }
     }
@@ -149,18 +176,97 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 996: photos chosen for the avatar
         if (requestCode == 996 && data != null) {
-            // Only the first returned path is used: it is decoded to a bitmap for upload with the
+            // Only the first returned path is used: it is prepared as a bitmap for upload with the
             // same credential choice as the nickname update, then shown locally from that path.
             val photos = data.extras?.getSerializable("photos") as List<String>
             Logger.log(photos[0])
-            val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(photos[0])
+            val bitmap = prepareAvatar(photos[0])
+            if (bitmap == null) {
+                // Nothing usable was picked, so the avatar shown so far stays.
+                Logger.log("picked photo cannot be decoded: " + photos[0])
+                return
+            }
             if (wxIdentifier != null && wxUsername != null) {
                 mPresenter.uploadAvatar(wxUsername!!, wxIdentifier!!, bitmap)
             } else {
                 val session = UserSession2
                 mPresenter.uploadAvatar(session.getUsername(), session.getIdentifier(), bitmap)
             }
+            pickedAvatarPath = photos[0]
             mPresenter.loadAvatar(photos[0], avatar_set_user_activity_img)
+        }
+    }
+
+    // Turns the picked file into the bitmap to upload: upright, and with its longer edge at most
+    // MAX_AVATAR_EDGE. Returns null when the file is missing or is not an image.
+    private fun prepareAvatar(path: String): Bitmap? {
+        // The first pass reads only the dimensions; they are not positive if decoding fails.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longEdge)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling stops at or above the limit; the matrix does the remaining scaling together
+        // with the rotation, so only one more bitmap is needed.
+        val matrix = Matrix()
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge > MAX_AVATAR_EDGE) {
+            val scale = MAX_AVATAR_EDGE.toFloat() / decodedEdge
+            matrix.postScale(scale, scale)
+        }
+        applyOrientation(matrix, readOrientation(path))
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (prepared !== decoded) {
+            decoded.recycle()
+        }
+        return prepared
+    }
+
+    // Largest power of two that keeps the longer edge at or above MAX_AVATAR_EDGE, for example 2
+    // for an edge of 4000; 1 when the photo is too small to be halved.
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A photo whose metadata cannot be read is taken as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Adds the turn and mirroring that the EXIF orientation asks for; other values add nothing.
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
@@ -175,6 +281,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Keeps the path only; the photo itself is loaded again from the file in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath)
+    }
+
     override fun onRestart() {
         // The remaining overrides only wrap the superclass call in NBS timing and state calls, as
         // in the other activities.
